Every time the Pokédex selector opens (on each page flip, generation change or back-navigation), it splits the whole filtered species list into every page, although only one page is ever shown. It should build just the visible page, with the same contents and controls as today.

Every call to `open` builds a `GenericPaginator` over the filtered species list and then calls `pages()` to get every 45-entry page. The result is used in only two ways: `pages.size()` for clamping and the navigation buttons, and `pages.isEmpty()` with `pages.get(currentPage)` for the slots. The navigation buttons and the generation compass route through `open` again, so this runs on every page flip and generation change in the menu. A generation with a few hundred species is probably split into every page each time, only to show one.

Both values are easy to get without splitting. The page count is the ceiling of `species.size() / 45`, which is 0 for an empty list. That matches the existing comment that no pages exist when every species is filtered out. The visible page is a `subList` of the already sorted list, from `currentPage * 45` to the smaller of that plus 45 and the list size. `subList` returns a view, so nothing is copied. I could cache the pages instead, but the list depends on the generation and on the ban config, so a cache would need invalidation. Slicing keeps the behaviour exact with no extra state. With the paginator gone, its import goes too.

Edge cases: when the list is empty, `totalPages` is 0, `maxPage` stays 0 and `content` stays `List.of()`, so no `subList(0, 0)` corner needs relying on. The clamp still keeps `from` inside the list whenever there is at least one page. The navigation buttons get `totalPages` where they got `pages.size()`, so the enabled check in `navigationButton` sees the same number. A test should pin that page contents and the button states match the old paginator for sizes 0, 45, 46 and 100.

Examples: with 100 species and a request for page 5, both versions give 3 pages and clamp to page 2. The new code slices indices 90 to 100, the same 10 species the third paginator page held. With exactly 45 species, `(45 + 44) / 45` is 1 page, so the next button at target 1 stays disabled, as before.

@@ -7,7 +7,6 @@
 import com.cobblemon.mod.common.pokemon.Species;
 import com.lantalin.cobblelibs.ui.builder.QuickButtonBuilder;
 import com.lantalin.cobblelibs.ui.builder.SimpleUIBuilder;
-import com.lantalin.cobblelibs.ui.pagination.GenericPaginator;
 import com.lantalin.cobblelibs.util.text.TextUtils;
 import com.lantalin.cobblewordle.config.BannedPokemonConfig;
 import com.lantalin.cobblewordle.game.session.WordleGameMessenger;
@@ -46,15 +45,14 @@
         SelectedGeneration generation = session.getSelectedGeneration();
         List<Species> species = getSpeciesByGeneration(generation);
 
-        // Pages hold 45 species, five rows of nine, which leaves the sixth row for controls.
-        GenericPaginator<Species> paginator =
-                new GenericPaginator<>(45, species);
-
-        List<List<Species>> pages = paginator.pages();
+        // Pages hold 45 species, five rows of nine, which leaves the sixth row for controls. Only
+        // the page being shown is sliced out of the list, so the other pages are never built.
+        int pageSize = 45;
+        int totalPages = (species.size() + pageSize - 1) / pageSize;
 
         // Clamps the requested page. With 100 species there are 3 pages and maxPage is 2, so page
         // 5 becomes 2 and page -1 becomes 0. An empty list gives maxPage 0.
-        int maxPage = Math.max(0, pages.size() - 1);
+        int maxPage = Math.max(0, totalPages - 1);
         int currentPage = Math.max(0, Math.min(page, maxPage));
 
         String rawTitle =
@@ -67,8 +65,11 @@
 
         // There are no pages when every species is filtered out, and then no species slots are
         // filled.
+        int from = currentPage * pageSize;
         List<Species> content =
-                pages.isEmpty() ? List.of() : pages.get(currentPage);
+                totalPages == 0
+                        ? List.of()
+                        : species.subList(from, Math.min(from + pageSize, species.size()));
 
         for (int i = 0; i < content.size(); i++) {
 
@@ -117,8 +118,8 @@
 
         // Targets can be out of range, e.g. -1 on the first page. navigationButton then shows a
         // disabled button.
-        ui.setSlot(47, navigationButton(player, session, currentPage - 1, pages.size()));
-        ui.setSlot(51, navigationButton(player, session, currentPage + 1, pages.size()));
+        ui.setSlot(47, navigationButton(player, session, currentPage - 1, totalPages));
+        ui.setSlot(51, navigationButton(player, session, currentPage + 1, totalPages));
 
         ui.setSlot(49, generationButton(player, session));
 
